When the group details query finds that the current user is no longer in the group, the group is dropped from the local cache and a "not found" dialog appears. The screen that started the query is never told. A group chat screen that runs this check therefore stays open on a group the user has left or that was dissolved.

Callers should be able to ask to be told, with the group id, when membership is denied, so they can close or refresh themselves. Existing callers that do not ask must behave exactly as they do today.

Today `onPostExecuteImpl` has three outcomes. If the reply parses and `vo.myselfIsInGroup()` is true, the cached group is updated and the group info screen opens. If the reply parses and the user is not a member, `groupsProvider.remove(vo.getG_id())` runs. Any other case, including a null or unparseable reply, leaves `errorToast` true. Both the non-member case and the failure cases end in the same dialog. The class offers no way for the launching Activity to learn which of these happened.

This matters most for the non-member case. The caller I know of is the group chatting screen, which builds the task with `new QueryGroupInfo(GroupChattingActivity.this)`. When the server says the user is gone, the cache entry vanishes under that screen while the screen keeps showing the group. The user gets a dialog but is left in a chat that no longer belongs to them. The chat screen is the only one that knows whether to close, so the task should tell it and not decide for it.

I want an optional callback that fires only after the server has confirmed non-membership and the cache entry has been removed. I'll add a small nested public interface with a single method that receives the group id. I'll also add a second constructor that takes the Activity plus the listener. The existing one-argument constructor stays and delegates with a null listener. Callers that never pass a listener keep exactly today's behaviour: same cache removal, same dialog, same text. The existing call still compiles unchanged.

I considered a broader callback that covers the network-failure branch too, or one that hands back the parsed `GroupEntity` for every outcome. I'm rejecting both for now. A null or unparseable reply does not prove the user left the group, and a chat screen that closed on a flaky connection would be worse than the current gap. The member case already has its own reaction, opening the info screen with request code 1006. So the only missing signal is the one where the server definitively answers "not in the group". The callback carries `vo.getG_id()`, the same id just removed from the cache. That keeps what the caller hears consistent with what happened to the cache, rather than echoing the raw `gid` parameter.

Another option is to hook the dialog's OK button and notify the caller when the user dismisses it. The dialog builder here is the widget library's own class, and the file only ever passes null as its button listener. I'd rather not lean on a listener type I haven't seen used here. Calling the listener directly from the non-member branch is simpler and keeps the ordering obvious: remove from cache, notify, then decide about the dialog.

That ordering raises the one real edge case. A listener will very likely call `finish()` on the Activity, and showing a dialog on a finishing Activity risks a leaked window or a bad-token failure. So I'll track a local `notifiedNotInGroup` flag next to `errorToast`. It is set only when a listener was actually invoked. The dialog condition becomes `errorToast && !(notifiedNotInGroup && ((Activity)context).isFinishing())`. The dialog is skipped only when we told a listener and the Activity is now finishing. If the listener chooses to stay open, the user still sees the same "not found" message. For callers without a listener the flag stays false, and the condition reduces to plain `errorToast`, as today. `isFinishing()` is a standard `Activity` method, and the file already casts `context` to `Activity` in the same way.

Two examples make this concrete. First, the chat screen uses the new constructor with a listener that finishes itself, and the server replies with a group entity whose `myselfIsInGroup()` is false for gid "1001". Today that removes "1001" from the cache, shows the dialog, and leaves the chat open. With the change it removes "1001", calls `onNotInGroup("1001")`, and the screen finishes. The dialog is then suppressed because the Activity is finishing. Second, take the same setup with a null reply. Today and afterwards alike, nothing is removed, no callback fires, and the dialog appears with the unchanged text. The old constructor in the first scenario gives the same result before and after.

The other spots to touch are small. The file header says every outcome except membership ends in the dialog. That is no longer strictly true once a listener finishes the Activity, so it needs a sentence about the optional notification and the suppressed dialog. The comment on `errorToast` still holds as written. The comment in `doInBackground` about `gid` and `myUserId` being kept only for log lines also stays true, because the callback uses the entity's id. The new field, constructor and interface get short comments in the file's existing Chinese style.

A test should pin down four things. The listener fires exactly once, with the removed id, only in the non-member branch. It never fires for the member branch, a null reply, or a reply that `parseGetGroupInfoFromServer` cannot parse. With no listener, the dialog shows in every non-member and failure path as before. With a listener that finishes the Activity, no dialog is shown. A listener that leaves the Activity running should still see the dialog.

Nothing about the request, the parsing, the cache calls, the request code or the transition animation changes. No server protocol or stored data is involved. The only change a caller can notice is the new constructor and interface, plus the suppressed dialog when that caller's own listener has already finished the screen.

@@ -3,7 +3,9 @@
  * the local group cache with the answer. If the server says the user is still a member, the cached
  * group is updated and the group info screen opens. If not, the group is removed from the cache.
  * Every outcome except membership, including a null or unparseable reply, ends in the same
- * not-found dialog.
+ * not-found dialog. A caller may optionally pass a listener that is told, with the group id,
+ * when the server confirms the user is no longer a member; if that listener finishes the
+ * Activity, the dialog is not shown.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -31,9 +33,24 @@
 	private String gid = null;
 	private String myUserId = null;
 	
+	/** 可选：服务端确认"我已不在此群内"时通知调用方（可为null） */
+	private OnNotInGroupListener notInGroupListener = null;
+	
 	public QueryGroupInfo(Activity context)
 	{
+		this(context, null);
+	}
+	
+	/**
+	 * 构造方法。
+	 *
+	 * @param context 发起查询的界面
+	 * @param notInGroupListener 确认当前用户已不在此群内（且已从本地群缓存中移除）时的回调，可为null
+	 */
+	public QueryGroupInfo(Activity context, OnNotInGroupListener notInGroupListener)
+	{
 		super(context, context.getString(R.string.general_loading));
+		this.notInGroupListener = notInGroupListener;
 	}
 	
 	@Override
@@ -53,6 +70,8 @@
 		// Stays true unless membership is confirmed, so the removal branch and every failure path
 		// fall through to the dialog below.
 		boolean errorToast = true;
+		// 是否已把"我已不在此群内"通知给调用方（调用方可能因此结束当前界面）
+		boolean notifiedNotInGroup = false;
 		if(jsonOfResult != null)
 		{
 			// 开始解析服务器返回的json
@@ -80,11 +99,19 @@
 
 					GroupsProvider groupsProvider = ActivityStackManager.getInstance().getApplication().getIMClientManager().getGroupsProvider();
 					groupsProvider.remove(vo.getG_id());
+
+					// 通知调用方（例如关闭已失效的群聊界面）
+					if(notInGroupListener != null)
+					{
+						notifiedNotInGroup = true;
+						notInGroupListener.onNotInGroup(vo.getG_id());
+					}
 				}
 			}
 		}
 
-		if(errorToast)
+		// 调用方可能已在回调中结束了当前界面，此时不能再弹出对话框
+		if(errorToast && !(notifiedNotInGroup && ((Activity)context).isFinishing()))
 		{
 			// 查询不到群信息
 			new AlertDialog.Builder(context)
@@ -94,4 +121,15 @@
 					.show();
 		}
 	}
+	
+	/**
+	 * 服务端确认当前用户已不在该群内（且该群已从本地群缓存中移除）时的回调。
+	 */
+	public interface OnNotInGroupListener
+	{
+		/**
+		 * @param gid 已从本地群缓存中移除的群id
+		 */
+		void onNotInGroup(String gid);
+	}
 }
